The banner always keeps its slot on screen, even when there is nothing to show. Before the session arrives, and whenever the territory has no banner for this device type (phone or tablet), the screen shows an empty transparent strip. A missing or blank URL is also handed straight to the WebView as if it were a page. The banner should take no space until there is a real banner URL, and it should collapse again when the territory data drops its banner. Screens without a banner would then look finished rather than broken.

Today the view sets itself up in initWebView. It gets a transparent background, JavaScript, wide viewport and no scroll bars. Nothing there touches visibility, so the view is laid out at whatever size the host layout gives it from the moment the activity inflates. loadBanner returns early while AppConfig has no session. When the session exists, it picks territoryData.generalBannerTablet or generalBannerPhone depending on DeviceInfo.isTablet. It then loads the URL if bannerUrl is null or differs case-insensitively from it.

That leaves two visible gaps. The first is the time before the session is loaded. The WebView shows nothing, but it still takes its full height on every screen that hosts it: the gallery and the static full page, message, quote, results and standard activities. The second is a territory that has no banner for the current device type. The chosen field is then null or blank, and the code still goes into the load branch.

The load branch handles those values badly. With an empty string, bannerUrl is null on the first pass, so the condition is true: bannerUrl becomes "" and loadUrl("") runs. The user sees a blank, see-through strip. On the next resume, "".equalsIgnoreCase("") is true, so nothing reloads, but the strip stays. With a null field it is worse. bannerUrl is set to null and loadUrl(null) runs. Because bannerUrl is null again, every later resume or session broadcast repeats loadUrl(null). In both cases the layout keeps an empty area where a banner would be.

What I want is for the banner area to exist only while there is a banner to show. The view should start collapsed. loadBanner should make it visible only when the chosen field holds a usable URL, and collapse it when it does not. I will treat a URL as usable when it is non-null and non-blank after trimming. The trimmed copy is used only for that check. The URL itself is still passed to loadUrl unchanged, so a banner that works today loads exactly the same string as before.

For the hidden state I choose View.GONE rather than View.INVISIBLE. INVISIBLE would hide the blank page but keep the space, which is exactly the awkward strip this change is meant to remove. GONE lets the host layout give the space to the rest of the screen. The cost is that content shifts when the banner appears after the session loads. That is the usual trade for an optional banner, and it only happens once per screen.

I considered loading a blank page, or leaving the old page in place, when the banner disappears. Neither helps the layout, since the view still occupies space. I also considered resetting bannerUrl when collapsing. Keeping it is better. If the territory later brings back the same banner, the WebView still holds that page, so making the view visible is enough and no reload happens. This matches the existing promise that repeated session loads do not reload the same page, and the field comment will say so.

The starting state goes at the end of initWebView, after the touch listener is set. The isInEditMode early return sits above it, so the layout editor still shows the view at its normal size. That is what someone placing it in a layout wants to see. On a device the view starts GONE and waits for loadBanner.

loadBanner gets a check between choosing the URL and the existing reload logic. If hasBannerUrl fails, the view collapses and the method returns without touching bannerUrl or calling loadUrl. Otherwise the view is made visible and the existing compare-and-load runs unchanged. The early return for a missing session stays as it is. While there is no session the view keeps whatever state it already has: GONE on first start, or the last state after a pause and resume. That is correct, because the territory data has not changed.

The helpers stay private. hasBannerUrl is static because it depends only on its argument. setBannerVisible calls setVisibility only when the state actually changes, so repeated onResume and onSessionLoaded calls do not request layout passes for nothing. Visibility changes must happen on the main thread. onResume certainly runs there. onSessionLoaded is delivered by the SessionLoadedReceiver, probably from a broadcast receiver's onReceive, which also runs on the main thread. That still has to be checked in the receiver, but the existing code already calls loadUrl from there, so it already depends on that.

The class header comment and the bannerUrl comment both need updating: one to describe the collapsed start and the collapse for a missing banner, the other to say the last URL is kept while the view is hidden. I also add a short comment in onSessionLoaded noting that a new session can now show, change or collapse the banner. The onResume comment about registering before loadBanner stays true.

Callers will notice one thing. After inflation the banner is GONE until a session with a usable banner URL exists, where today it is visible from the start. The calls the activities make are unchanged: findViewById, onPause and onResume still compile and behave as before for receiver registration. No names change, openUrl is untouched, and BannerWebViewClient still gets the same package-private method.

Two concrete cases show the difference. On a phone whose territory has generalBannerPhone set to "", the current lines load "" and keep a blank strip on screen. The new lines leave bannerUrl null, never call loadUrl, and keep the view GONE. On a phone whose territory has a usable banner URL, the first resume after the session loads makes the view VISIBLE and loads that URL, as before. If a later session clears the field, the view goes GONE with bannerUrl still holding the URL. If the URL returns, the view becomes VISIBLE again with no second loadUrl call.

A test should check several things. The view is GONE right after construction outside edit mode. It stays GONE when the session is null. It stays GONE for null, "" and whitespace-only URLs, with no call to loadUrl in those cases. It becomes VISIBLE and loads exactly once for a usable URL. A case-only change in the URL still causes no reload. Going from a URL to blank and back to the same URL ends up VISIBLE without a second load.

@@ -1,9 +1,12 @@
 /*
  * Shows a territory banner page in a transparent WebView with JavaScript on and no scroll bars.
  * The banner URL comes from the current session's territory data, using the tablet or phone
- * variant. If no session exists yet, loading waits for onSessionLoaded, which the
- * SessionLoadedReceiver delivers while it is registered. The host must call onResume and onPause,
- * which register and unregister that receiver.
+ * variant. The view starts collapsed (GONE) and only becomes visible once there is a banner URL to
+ * show. If the territory data has no banner for this device type, the view collapses again, so the
+ * host layout does not keep an empty strip where the banner would be. If no session exists yet,
+ * loading waits for onSessionLoaded, which the SessionLoadedReceiver delivers while it is
+ * registered. The host must call onResume and onPause, which register and unregister that
+ * receiver.
  */
 package com.telsatia.android.widgets;
 
@@ -32,7 +35,8 @@
 	private SessionLoadedReceiver sessionReceiver;
 	/**
 	 * Last URL passed to loadUrl. It is compared case-insensitively, so a repeated session load or
-	 * resume does not reload the same page.
+	 * resume does not reload the same page. It is kept while the view is collapsed for a missing
+	 * banner, so if the same banner comes back it is shown again without a reload.
 	 */
 	private String bannerUrl;
 	/**
@@ -69,6 +73,10 @@
 		setHorizontalScrollBarEnabled(false);
 
 		setOnTouchListener(this);
+
+		// Collapsed until loadBanner finds a banner URL, so no empty transparent area is reserved
+		// while the session is still loading.
+		setVisibility(View.GONE);
 	}
 
 	private void loadBanner() {
@@ -83,11 +91,41 @@
 		// data.
 		String url = DeviceInfo.isTablet(getContext()) ? territoryData.generalBannerTablet : territoryData.generalBannerPhone;
 	
+		// A territory without a banner for this device type gets no banner area at all, instead of
+		// a blank page taking up space. bannerUrl is left as it is, so the same banner coming back
+		// later is shown again without a reload.
+		if(!hasBannerUrl(url)) {
+			setBannerVisible(false);
+			return;
+		}
+		setBannerVisible(true);
+
 		// bannerUrl is null before the first load, so that load always happens; after that, only a
 		// changed URL triggers a reload.
 		if(bannerUrl == null || !bannerUrl.equalsIgnoreCase(url)) {
 			bannerUrl = url;
 			loadUrl(bannerUrl);
+		}
+	}
+
+	/**
+	 * True if the territory data holds a banner URL that can be loaded. A missing or blank field
+	 * means this territory has no banner for the device type.
+	 */
+	private static boolean hasBannerUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows or collapses the banner area. Hidden means GONE rather than INVISIBLE, so the host
+	 * layout gives the space to the rest of the screen instead of keeping a blank strip. The
+	 * visibility is only set when it actually changes, so repeated resumes and session loads do
+	 * not request layout passes for nothing.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(getVisibility() != visibility) {
+			setVisibility(visibility);
 		}
 	}
 
@@ -106,6 +144,8 @@
 
 	@Override
 	public void onSessionLoaded() {
+		// A new session may bring different territory data, so this can show, change or collapse
+		// the banner.
 		loadBanner();
 	}
 
